Once a theme package download has started there is no way to stop it. Screens can only reattach to a running download. They cannot abort it, so a user who taps download on a large theme by mistake, or on a slow connection, has to wait until it finishes or fails. Even a second download of the same theme leaves the first request running.

A caller should be able to cancel the download still in flight for a given theme ID. The listener should be told the download failed because it was cancelled. After that, no later callbacks should arrive, the theme should not be unzipped or marked local, and the caller should learn whether anything was actually cancelled.

Today `downloadGameTheme` creates an `AsyncHttpClient` and an `AsyncHttpDownloadHandle`, then calls `httpClient.get` and throws away what that call returns. The comment on the method even says that replacing the listener does not cancel the old request. Nothing outside the method keeps a reference to the request, so the download always runs to the end. On success, `onSuccess` starts a `DealZipTask`. On failure, `onFailure` reports the error and drops the listener. Callers such as the theme adapter can check `getDownloadGameThemeListener` to see that a download is running, but they cannot stop it.

The HTTP library returns a `RequestHandle` from `get`, and its `cancel(true)` aborts the connection. I will store that handle on the download handler object, and keep a second map from theme ID to the running `AsyncHttpDownloadHandle`. This map is guarded by the same lock as the listener map, so changes to either happen under that lock. I considered a simpler design: a cancelled flag that only makes `onSuccess` skip the unzip. But that still downloads the whole package into memory, and saving that work is the point of cancelling.

The new public method takes a theme ID. It removes that ID's running handler, marks it cancelled, and removes the matching listener entry, all under the lock. Outside the lock it calls `cancel(true)` on the request and tells the handler's own listener `onFailed("download cancelled")`. Using the handler's listener matches the rest of the class, where every callback goes to the listener the request was created with. The listener map entry is removed only when it is that same listener, so a different listener that a screen registered is left alone.

Whatever the library does after a cancel, such as a late failure, a success, or progress, has to be silenced, because the listener was already told once. The handler therefore gets a volatile `cancelled` flag. `onStart` and `onProgress` check it before calling the listener. `onSuccess` and `onFailure` go through a small helper that, under the lock, returns false when the handler was cancelled. Otherwise the helper removes the handler's running-map entry, but only if the entry is still this handler, so that an older request finishing does not remove the entry of a newer one. Because the flag is set and read under the same lock, a cancel and a completion cannot both report.

One edge case is ordering. I put the handler into the running map before calling `get`, so a callback that arrives early always finds its own entry. This also means a cancel issued from another thread before `get` returns still suppresses every callback. In that narrow window `requestHandle` is still null, so the method skips the abort and only silences the callbacks. A second edge case is that once `onSuccess` has handed the bytes to `DealZipTask`, the entry is gone and cancelling returns false. The unzip is not interrupted, because stopping it halfway could leave partial files under the texture folder. A third case is that a second `downloadGameTheme` for the same ID replaces the running entry, so only the newest request can be cancelled. The older one behaves as it does today, and I will say so in the method's comment, which also needs fixing.

Take theme 115, whose download `init` starts with a listener from the adapter. Today, calling anything while its bytes are arriving has no effect. The download completes, the row is saved as local, and `onComplete` fires. With the new method, cancelling 115 during the transfer returns true. The listener receives one `onFailed("download cancelled")`, `getDownloadGameThemeListener(115)` returns null, and the row keeps its online store type. Cancelling 104 when it was never started returns false and calls nothing. The same is true for 115 once its unzip has begun.

Existing callers do not change. `downloadGameTheme` keeps its signature, and the adapter's listener methods are called exactly as before whenever nothing is cancelled. The only additions are an import of `RequestHandle` from the library the file already uses, the new map, the cancel method, the handler fields, and the guards.

A test should check that cancelling an unknown ID returns false. It should also check that after cancelling a running download the listener gets exactly one `onFailed` and no `onComplete`, that the listener map no longer holds the theme, and that a success delivered after the cancel starts no unzip task.

@@ -28,6 +28,7 @@
 import com.brinedor.solitaire.datastore.DBHelper;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.brinedor.solitaire.netUtils.NetUtil;
 
 import java.io.File;
@@ -94,6 +95,12 @@
      * because the HTTP callbacks and the AsyncTask completion touch it from other threads.
      */
     private Map<Integer, DownloadGameThemeListener> downloadGameThemeListenerMap = new HashMap<>();
+
+    /**
+     * HTTP request still in flight per theme ID, so it can be cancelled. Guarded by the listener
+     * map's lock. An entry leaves when its request succeeds, fails or is cancelled.
+     */
+    private Map<Integer, AsyncHttpDownloadHandle> runningDownloadMap = new HashMap<>();
 
     static GameThemeManager instance = null;
 
@@ -519,7 +526,8 @@
     /**
      * Starts an HTTP GET of the theme's package. A null theme does nothing. A non-null listener
      * replaces any earlier listener stored for the same theme ID, but the old request is not
-     * cancelled, and it still calls back the listener it was created with.
+     * cancelled, and it still calls back the listener it was created with. Only the newest
+     * request for a theme ID can be cancelled afterwards.
      */
     public void downloadGameTheme(final GameTheme gameTheme, DownloadGameThemeListener listener) {
         if (gameTheme == null) return;
@@ -532,8 +540,38 @@
         // A new client per download, so concurrent theme downloads don't share request state.
         AsyncHttpClient httpClient = new AsyncHttpClient();
         AsyncHttpDownloadHandle httpDownloadHandle = new AsyncHttpDownloadHandle(gameTheme, listener);
-
-        httpClient.get(gameTheme.getDownloadUrl(), httpDownloadHandle);
+        // Registered before the request starts, so an early callback finds its own entry.
+        synchronized (downloadGameThemeListenerMap) {
+            runningDownloadMap.put(gameTheme.getThemeId(), httpDownloadHandle);
+        }
+
+        httpDownloadHandle.requestHandle = httpClient.get(gameTheme.getDownloadUrl(), httpDownloadHandle);
+    }
+
+    /**
+     * Aborts the HTTP request still running for a theme and tells its listener
+     * "download cancelled". Later callbacks of that request are ignored. Returns false when no
+     * request is in flight, including once the package arrived and is being unzipped.
+     */
+    public boolean cancelDownloadGameTheme(final int themeId) {
+        AsyncHttpDownloadHandle downloadHandle;
+        synchronized (downloadGameThemeListenerMap) {
+            downloadHandle = runningDownloadMap.remove(themeId);
+            if (downloadHandle == null) return false;
+            downloadHandle.cancelled = true;
+            if (downloadGameThemeListenerMap.get(themeId) == downloadHandle.listener) {
+                downloadGameThemeListenerMap.remove(themeId);
+            }
+        }
+
+        RequestHandle requestHandle = downloadHandle.requestHandle;
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+        }
+        if (downloadHandle.listener != null) {
+            downloadHandle.listener.onFailed("download cancelled");
+        }
+        return true;
     }
 
     /**
@@ -546,6 +584,12 @@
         private DownloadGameThemeListener listener = null;
         private long downloadStartTime = 0;
         private long lastDownloadProgressChangedTime = 0;
+        /**
+         * Returned by AsyncHttpClient.get. Set under the listener map lock on cancel, after which
+         * no callback reaches the listener.
+         */
+        volatile RequestHandle requestHandle = null;
+        volatile boolean cancelled = false;
 
         public AsyncHttpDownloadHandle(GameTheme gameTheme, DownloadGameThemeListener listener) {
             this.gameTheme = gameTheme;
@@ -560,7 +604,7 @@
             super.onStart();
             this.downloadStartTime = System.currentTimeMillis();
             this.lastDownloadProgressChangedTime = this.downloadStartTime;
-            if (this.listener != null) {
+            if (this.listener != null && !this.cancelled) {
                 this.listener.onStart();
             }
         }
@@ -569,7 +613,7 @@
         public void onProgress(int bytesWritten, int totalSize) {
             super.onProgress(bytesWritten, totalSize);
 
-            if (this.listener != null) {
+            if (this.listener != null && !this.cancelled) {
                 long nowTime = System.currentTimeMillis();
                 // Average speed in KB/s since the start. Example: 512000 bytes after 2000 ms gives
                 // 500 KB over 2 s, which is 250. Math.max(1, ...) stops a division by zero when no
@@ -587,6 +631,7 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Log.v(TAG, "onSuccess");
+            if (!leaveRunningMap()) return;
             DealZipTask dealZipTask = new DealZipTask(this.gameTheme, this.listener);
             dealZipTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new byte[][]{responseBody});
         }
@@ -599,12 +644,27 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.v(TAG, "onFailure");
+            if (!leaveRunningMap()) return;
             if (this.listener != null) {
                 this.listener.onFailed("" + error);
 
                 synchronized (downloadGameThemeListenerMap) {
                     downloadGameThemeListenerMap.remove(gameTheme.getThemeId());
                 }
+            }
+        }
+
+        /**
+         * Drops this request's running entry unless a newer download replaced it. Returns false
+         * when the download was cancelled, since its listener was already told.
+         */
+        private boolean leaveRunningMap() {
+            synchronized (downloadGameThemeListenerMap) {
+                if (this.cancelled) return false;
+                if (runningDownloadMap.get(this.gameTheme.getThemeId()) == this) {
+                    runningDownloadMap.remove(this.gameTheme.getThemeId());
+                }
+                return true;
             }
         }
     }
